Order messages are logged under the moment they are written to disk, not the moment they were sent. When the app has been offline and a batch of paid, given-up or finished messages arrives together, every entry shows the same delivery time, and messages sent hours apart can land in one file. That makes the log misleading when tracing an order's history. Both the file name and the line's timestamp should show when the message was sent, and should always agree with each other. A message with no usable time should still be logged under the current time. Naming pattern and line layout stay as they are.

The log exists to show when an order was paid, given up or finished. Today addMessToLogFile receives only a status label and the custom body, so it has no access to anything the message itself knows about its time. It fills the gap by asking the clock: TimeUtils.getNowString() gives the date at the head of the line, and a second getNowString call with the yyyy-MM-dd_HH-mm-ss pattern gives the file title. Both values describe when the logger ran, which is only a good stand-in while messages arrive the instant they are sent.

Chat messages do not always arrive that way. HomePageActivityNew hands over a whole collection called messages, and after a reconnect that collection probably holds everything that queued up while the device was offline. Take two paid messages sent at 09:15:30 and 11:40:05 on 2024-05-06, both delivered at 14:02:07. Under the present lines both normally get the title 2024-05-06_14-02-07(已支付), so the second line is appended to the first one's file, and both lines begin with 2024-05-06 14:02:07. The gap of more than two hours between the payments is gone from the record.

There is a smaller flaw with the same root. Because the clock is read twice, the two readings can fall on either side of a second boundary. If the first happens at 14:02:07.999 and the second a millisecond later, the line says 14:02:07 while the title says 14-02-08. It is rare, but a file whose name contradicts its contents is awkward when matching entries by time.

EMMessage already carries the value I want: getMsgTime() returns the message time in milliseconds. I pass the message into addMessToLogFile next to the body, read the time once into a local, and format that one value twice with TimeUtils.millis2String, first in the default format and then with the existing pattern. In the example the first message now gets the title 2024-05-06_09-15-30(已支付) and a line starting 2024-05-06 09:15:30, while the second gets 2024-05-06_11-40-05(已支付) and a matching line. With a single source, the name and the line cannot disagree.

Reading the clock once and sharing that value would cure only the boundary mismatch and leave the delayed batch just as misleading. Writing both a sent time and a received time would keep more information, but it would alter the line layout that people already read, and that goes further than the problem needs. Keeping the body parameter is deliberate too: the loop has already cast it before the switch, so fetching and casting it again from the message inside the helper would gain nothing.

The one case that needs care is a message whose time is unset. Formatting zero would produce a file dated around 1970, which is worse than today's result. A small helper therefore returns the message time when it is greater than zero and System.currentTimeMillis() otherwise, so such a message is still logged much as it is now. For messages that arrive promptly, the name may differ slightly from the present one, because the message time is probably assigned by the server and the device clock can drift from it.

Sharing a file remains possible, but it now means something different: two messages with the same status that were sent in the same second go together, whatever their delivery times. If the same message is handed over twice, both lines end up in one file, which also makes the repetition easy to spot. The comment above the title and the description at the top, which speaks of the current second, both have to say this, since they would otherwise be false. The labels, the JSON of the params and the set of logged states are untouched.

A test should pin down three things. Two paid messages with distinct times handled in one call must yield two titles, each matching the time at the start of its own line. Two given-up messages with times inside the same second must share one file with two lines. A finished message with time zero must be logged under a time close to now. All three call sites need covering, since each passes the message separately.

@@ -1,8 +1,10 @@
 /*
  * Logs custom chat messages that carry an order state to text files, in debug builds only.
  * handleEMMessage reads "order_state" from each message's params. The paid, given-up and finished
- * states each write a file named by the current second plus a status label, holding a timestamped
- * line with the params serialized to JSON. The received-order state and unknown states are not
+ * states each write a file named by the second the message was sent plus a status label, holding a
+ * line with that same time and the params serialized to JSON. Messages delivered late, for example
+ * after a reconnect, therefore keep their own time. The current time is used only for a message
+ * that carries no time of its own. The received-order state and unknown states are not
  * logged. The method is class-synchronized, so concurrent batches are written one at a time.
  */
 package com.renvenix.im.manager;
@@ -53,16 +55,16 @@
                 }
                 switch (Objects.requireNonNull(orderStatus)) {
                     case ORDER_PAYED:
-                        addMessToLogFile("已支付", body);
+                        addMessToLogFile("已支付", message, body);
                         break;
                     // Accepted as a known state but produces no log entry.
                     case RECEIVED_ORDER_HELP:
                         break;
                     case GIVEUP_ORDER:
-                        addMessToLogFile("已放弃", body);
+                        addMessToLogFile("已放弃", message, body);
                         break;
                     case DIAGNOSE_FINISH:
-                        addMessToLogFile("已完成", body);
+                        addMessToLogFile("已完成", message, body);
                         break;
                     default:
                         break;
@@ -71,13 +73,27 @@
         }
     }
 
-    private static void addMessToLogFile(String status, EMCustomMessageBody body) {
+    /**
+     * 获取消息自身的时间（毫秒），消息没有时间时使用当前时间
+     */
+    private static long getMessTime(EMMessage message) {
+        final long msgTime = message.getMsgTime();
+        // An unset time would otherwise produce a file dated around 1970.
+        if (msgTime > 0) {
+            return msgTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static void addMessToLogFile(String status, EMMessage message, EMCustomMessageBody body) {
         final String log = GsonUtils.toJson(body.getParams());
-        String date = TimeUtils.getNowString();
+        // Read once, so that the line and the file name always show the same second.
+        final long messTime = getMessTime(message);
+        String date = TimeUtils.millis2String(messTime);
         // The pattern gives year-month-day_hour-minute-second followed by "(status)". Two messages
-        // with the same status in the same second share one file, and the second line is appended
-        // to it.
-        String title = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd_HH-mm-ss")) + "(" + status + ")";
+        // with the same status sent in the same second share one file, and the second line is
+        // appended to it.
+        String title = TimeUtils.millis2String(messTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd_HH-mm-ss")) + "(" + status + ")";
         String content = date + "：订单" + status + "消息, EMCustomMessageBody.Params = " + log + "\r\n";
         appendLogInfo(title, content);
     }
